On the match placing page, a mistyped placing (for example 0 or 1000, when only 1–999 is allowed) is only reported after pressing the submit button. The same is true of placings restored from a draft, which are flagged once in the page message and never again. Nothing shows which field is wrong while typing, or how many placings are ready to be queued. Each field that will be rejected should be marked as soon as its text changes. The page should also keep a live summary of how many placings can be queued and which ones still need fixing.

Today each placing field has a TextWatcher that keeps three maps in step (rawInputs, capturedAt, enqueuedReceipt) and schedules a debounced draft write. It never checks the value. Validation of typed placings happens only in submit, which calls EntryCaptureSupport.placementRecords and splits the inputs into build.records and build.invalid. Only then does the user learn, through the single message TextView, that something was rejected. That text reads "全部名次未通过校验，未保存：…" or notes that some items were parked in their fields.

This is awkward on a roster page. A teacher can type a dozen placings, press the button, and read that two of them failed. The message lists up to five problems through describeInvalid, but it does not point at the fields. Restore has the same gap. applyDraft puts invalid text back so it can be corrected and mentions the first parked value in the message. The field itself carries no mark, and the next message replaces that hint anyway.

I want two things, both serving live entry feedback. First, each field shows an error mark while its text would be rejected. Second, a small summary line under the instruction text says how many placings can be queued now and what would be rejected. I am not blocking submit or changing what it saves. Submit keeps its three outcomes and its messages exactly as they are, and the new feedback only shows in advance what submit would say.

For the per-field mark I use EditText.setError, the standard Android way to flag a field. The reason comes from EntryCaptureSupport.placementInvalidReason, which applyDraft already calls on a raw string and whose non-null result it treats as the invalid reason. A null result clears the mark, and so does an empty value, which I never check. The checker probably throws nothing, but applyDraft calls it inside a broad try, so I wrap the call the same way. If the check fails, the field simply stays unmarked, since submit still validates everything.

Where the mark is set matters. The watcher returns early when programmaticFill is true, so restore and post-submit clearing do not count as new entries. The mark, however, should follow the text in every case. A restored invalid placing should be flagged at once, and a field cleared after submit should lose any old mark. So I call the marking helper at the very top of afterTextChanged, before the programmaticFill check, using the trimmed text just as the map update does. The map logic and the comment about programmatic text stay true, because that path still adds nothing to the maps.

For the summary I could count rawInputs and run placementInvalidReason over each value. That could drift from what submit actually does, since placementRecords works from the roster and may apply checks beyond the single-value reason. Instead the summary calls placementRecords with the same arguments submit passes: roster, rawInputs, capturedAt and the current time. It reads build.records.length() and build.invalid.length(), and lists problems through describeInvalid, which submit already uses. The counts then match what pressing the button would report. The records it builds are thrown away, and nothing is enqueued or written. The rosters are class-sized, so building the split on each keystroke is cheap enough. The call sits in a try, like submit's. If it fails, the summary falls back to a plain count of filled entries.

The summary needs its own TextView, because message is overwritten by restore, submit and draft-save failures. I add it to the header card after message, styled with TransferUi.note like message, and start it as View.GONE. That needs the android.view.View import. The refresh helper hides the line and empties it while roster is null or rawInputs is empty. It also returns if the view does not exist yet, because clearStudentData is an override the base class may call at any time.

The summary must be refreshed wherever the maps change. The watcher refreshes after updating the maps and before scheduling the draft save. Restore fills rawInputs only after setTextProgrammatically, so a refresh from inside the watcher would be stale there. I refresh instead in the restoreDraft completion, right after applyDraft returns. That covers every branch, including the early returns for EXPIRED, KEPT_OTHER and UNAVAILABLE, and the catch that blocks recovery. The clearing action that saveRecoverableRecords runs after a successful submit removes the submitted ids from the maps and empties their fields. It gets a refresh at its end, so the summary then shows only the parked invalid entries. clearStudentData nulls roster and clears the maps, so a refresh there hides the line.

Take an example. Student A types "3" and student B types "1000". The header says 1–999, so "1000" is probably rejected by placementRecords and placementInvalidReason. Under the present code nothing happens on the page. On submit, A is queued and the success message adds " 另有 1 项未通过校验未保存，已保留在输入框：…". Under the new code, B's field is marked as soon as the last zero is typed. The summary reads "当前可记入 1 项名次；1 项未通过校验：" followed by describeInvalid's text, then "，记入前请改正。". After submit, A's field is cleared through setTextProgrammatically. The watcher clears A's mark, the clearing action refreshes, and the summary becomes "当前可记入 0 项名次；1 项未通过校验：…". B keeps its mark.

A second example is restore. Suppose the draft holds "0" for a student. applyDraft puts it back because invalidReason is non-null and counts it as parked. The watcher marks the field while programmaticFill is set, since marking comes first. The restoreDraft completion then refreshes the summary, so the line shows the parked entry even after later messages replace the restore text.

There are some edge cases. Clearing a field removes the student from all three maps, and the mark clears because the value is empty. Once the last field is emptied, the summary hides. A valid entry whose receipt counts as queued residue is not refilled, so it never appears in rawInputs and is not counted, which matches the "已记入待发送的不重复恢复" note. The marks live on the EditText and the summary is derived from the maps, so nothing new goes into the draft. The stored draft format, the receipts and the record protocol are untouched.

A test should open the page with a roster and type one valid and one out-of-range placing. It should assert that only the second field reports an error and that the summary line is visible with one queueable placing. After submit, the valid field should be empty with no error, and the summary should report zero queueable placings with one still invalid. A restore test with a stored invalid entry should find that field marked and the summary visible once restore completes. After clearStudentData, the summary line should be gone.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
     private static final String DRAFT_KIND = "match_placement";
     private static final long DRAFT_DEBOUNCE_MS = 500L;
     private LinearLayout rows; private TextView message; private JSONArray roster;
+    /**
+     * Live summary under the instruction text of how the current entries would fare on submit;
+     * kept apart from message, which restore, submit and draft failures overwrite.
+     */
+    private TextView entryStatus;
     private JSONObject draftManifest;
     private boolean draftReady;
     private boolean programmaticFill;
@@ -71,7 +77,9 @@
         LinearLayout wrap = new LinearLayout(this); wrap.setOrientation(LinearLayout.VERTICAL); wrap.setBackgroundColor(TransferUi.PAGE_BG); int pad = TransferUi.dp(this, 16); wrap.setPadding(pad, TransferUi.dp(this, 14), pad, pad);
         LinearLayout header = new LinearLayout(this); header.setOrientation(LinearLayout.VERTICAL); TransferUi.card(header, this);
         TextView title = new TextView(this); title.setText("赛事名次"); TransferUi.title(title, this); header.addView(title);
-        message = new TextView(this); TransferUi.note(message, this); header.addView(message); wrap.addView(header);
+        message = new TextView(this); TransferUi.note(message, this); header.addView(message);
+        // Hidden until something is typed or restored; refreshEntryStatus shows and fills it.
+        entryStatus = new TextView(this); TransferUi.note(entryStatus, this); entryStatus.setVisibility(View.GONE); header.addView(entryStatus); wrap.addView(header);
         LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); gap.topMargin = TransferUi.dp(this, 12); header.setLayoutParams(gap);
         rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); TransferUi.card(rows, this); wrap.addView(rows, gap);
         Button save = new Button(this); save.setText("记入待发送名次"); TransferUi.primaryButton(save, this); wrap.addView(save, gap);
@@ -108,6 +116,10 @@
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override public void afterTextChanged(Editable editable) {
+                    // The error mark follows the text in every case, including restore and
+                    // post-submit clearing, so a restored invalid placing is flagged at once and
+                    // a cleared field loses its mark.
+                    showFieldError(place, editable.toString().trim());
                     // Text set by setTextProgrammatically during restore or post-submit clearing
                     // must not count as a new entry, or it would reset the capture time and drop
                     // the receipt.
@@ -130,6 +142,7 @@
                         // value.
                         enqueuedReceipt.remove(id);
                     }
+                    refreshEntryStatus();
                     scheduleDraftSave();
                 }
             });
@@ -194,7 +207,8 @@
                             for (int i=0; i<roster.length();i++) { try { if (ids.contains(roster.getJSONObject(i).getString("localStudentId"))) {
                                 // Fields are cleared through setTextProgrammatically so the
                                 // watcher does not re-add the students just removed from the maps.
-                                EditText field = rows.findViewWithTag("row"+i).findViewWithTag("place"); if (field != null) { setTextProgrammatically(field, ""); } } } catch (Exception ignored) { } } },
+                                EditText field = rows.findViewWithTag("row"+i).findViewWithTag("place"); if (field != null) { setTextProgrammatically(field, ""); } } } catch (Exception ignored) { } }
+                            refreshEntryStatus(); },
                         () -> store.completeSubmission(DRAFT_KIND, manifest, entries));
             }
         } catch (Exception e) { message.setText("保存失败，请重试；已填名次未丢失。"); }
@@ -208,6 +222,49 @@
         draftReady = false; roster = null; rawInputs.clear(); capturedAt.clear(); enqueuedReceipt.clear();
         draftSaver.cancel();
         draftManifest = null;
+        refreshEntryStatus();
+    }
+
+    /**
+     * Marks a field whose text would be rejected on submit; an empty or valid value clears the
+     * mark. A failed check leaves the field unmarked, since submit still validates everything.
+     */
+    private void showFieldError(EditText field, String value) {
+        String reason = null;
+        if (!value.isEmpty()) {
+            try { reason = EntryCaptureSupport.placementInvalidReason(value); } catch (Exception ignored) { }
+        }
+        field.setError(reason);
+    }
+
+    /**
+     * Runs the same placementRecords split that submit uses, so the counts and listed problems
+     * match what pressing the button would report; the records built here are discarded. Hidden
+     * while no roster is loaded or nothing is filled.
+     */
+    private void refreshEntryStatus() {
+        if (entryStatus == null) {
+            return;
+        }
+        if (roster == null || rawInputs.isEmpty()) {
+            entryStatus.setText("");
+            entryStatus.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            EntryCaptureSupport.Build build = EntryCaptureSupport.placementRecords(
+                    roster, rawInputs, capturedAt, System.currentTimeMillis());
+            int valid = build.records.length();
+            int invalid = build.invalid.length();
+            String text = "当前可记入 " + valid + " 项名次";
+            if (invalid > 0) {
+                text += "；" + invalid + " 项未通过校验：" + EntryCaptureSupport.describeInvalid(build.invalid, 3) + "，记入前请改正";
+            }
+            entryStatus.setText(text + "。");
+        } catch (Exception e) {
+            entryStatus.setText("当前已填 " + rawInputs.size() + " 项名次。");
+        }
+        entryStatus.setVisibility(View.VISIBLE);
     }
 
     private void setTextProgrammatically(EditText field, String value) {
@@ -320,6 +377,9 @@
             // from its final value.
             recoveryBlocked = false;
             applyDraft(snapshot[0], pending);
+            // Restore fills rawInputs after setting each field, so the summary is refreshed once
+            // here, whichever branch applyDraft took.
+            refreshEntryStatus();
             draftReady = !recoveryBlocked;
             if (draftReady) {
                 setEntryEnabled(true);
